The next button on the new-phone screen unlocks only when the number passes the existing mobile check, which appears to follow mainland rules whatever area code is chosen. So a Macau or Hong Kong number probably can never be submitted, even though the sheet offers +853 and +852. Changing the area code also leaves the button as it was, so a number that was valid under one code stays submittable under another. Validation should follow the selected area code and be re-checked when the code changes. The "+852" entry in the sheet should also lose its stray leading space.

Today the button state is decided in one place only: `afterTextChanged` in the watcher attached in `initData`. It asks `IsMobileUtil.isMobileNO` about the typed text and paints next green and clickable, or gray and unclickable. The area code plays no part. The sheet offers "+86", "+853" and "+852", and the chosen code is sent as `prefix_phone`. `isMobileNO` takes only the number. Its name and the fact that the screen defaults to a mainland flow suggest it probably checks the eleven-digit mainland pattern. If so, an eight-digit local number from Macau or Hong Kong is always rejected, and offering those codes is pointless.

There is a second gap. Picking an item in the sheet only closes it and writes the code into `areacode`. Nothing re-evaluates the button. Suppose someone types 13800138000 under +86, sees next turn green, then switches to +853. Next stays green, and the request goes out with an eleven-digit number and a Macau prefix. In the other direction, typing 91234567 and then choosing +852 leaves next gray until the user edits the field again. Even then it stays gray, because the check never changes.

So I want two things. The validation rule has to depend on the selected area code. The rule also has to be re-applied whenever either input changes, meaning the number or the code. The cleanest way is to pull the painting logic out of the watcher into one method that reads both `areacode` and `password` and sets the three properties of next. Both the watcher and the sheet's item listeners then call that method. Keeping a single refresh path means the two triggers cannot drift apart in colours or clickability.

For the rule I use a small method that takes the code and the number. For "+853" I accept eight digits starting with 6, which is how Macau mobile numbers look. For "+852" I accept eight digits starting with 5, 6, 7 or 9, the Hong Kong mobile ranges. For "+86", and for any code I do not recognise, I fall back to `IsMobileUtil.isMobileNO`. Mainland behaviour stays exactly as it is. If the layout's initial `areacode` text is something other than the three listed codes, the screen still behaves as before. I trim the code before comparing, because the text comes from a view and the sheet used to carry a padded label. This trim only affects the comparison. What `getPhoneCode` sends as `prefix_phone` stays the untrimmed view text, as now, so nothing the server receives changes.

I considered extending `IsMobileUtil` with an area-code-aware overload. That class lives elsewhere and is shared, and the brief keeps me to this file. The area codes offered are also a property of this screen's sheet, not of a general utility, so keeping the rule next to the list that offers those codes makes sense. I also considered checking the number only when next is tapped and showing a message in `tvErrorTip`. That would change the established interaction, where next simply stays disabled until the input is acceptable. It would also put client validation text into a tip that now only carries server `errmsg` or the generic failure text.

The sheet code currently repeats the same anonymous listener three times, with only the code string differing. I need to add a refresh call to each. Rather than make the same change three times, I replace the repetition with a constant array of codes in display order and a helper that builds one text item for a given code. The loop adds a separator before every item except the first, which keeps the present layout of code, separator, code, separator, code. The helper's listener closes the sheet if it is showing, writes the code into `areacode` through `mq` as before, and then refreshes the button. The array also gives the rule method and the sheet one visible source of the supported codes.

Building the items from the same string that gets written into the view also removes the inconsistency in the "+852" entry. Today its label is " +852" with a leading space, while the text written on tap is "+852". After the change the label reads "+852". Users will notice this difference, and I name it in the task.

Timing of `mChangeAvatarDialog` stays as it is. The listeners read the field when tapped, and the dialog is created and assigned after the menu list is built but before `show()`. No item can be tapped before that assignment. I move this explanation from the first inline listener to the helper, where the single listener now lives. The comment inside the watcher and the file header both describe next as unlocking only when `IsMobileUtil` accepts the number, and both become false. I rewrite them to describe the area-code-dependent rule and the two triggers. The watcher note also said next stays unclickable "until the first edit". After the change, choosing a code from the sheet is a second event that can unlock it, so the comment now says that.

`initView` keeps its `next.setClickable(false)` after `setOnClickListener`. I deliberately do not call the new refresh there. That would also set the gray background and `gray3` text colour at start, overriding whatever the layout declares. That is a visual change the task does not ask for. The start state stays unclickable with the layout's own look.

Take some example inputs. Under the present code, +852 with 91234567 leaves next gray, assuming the mainland check rejects it. With the new code, `[5679]\d{7}` matches and next turns green and clickable. For +853 with 62345678 the pattern `6\d{7}` matches. For +853 with 12345678 it does not, and next stays gray. Under +86, 13800138000 gets whatever `isMobileNO` returned before. If the user then picks +853, the refresh runs immediately, the Macau rule rejects the eleven digits, and next goes gray and unclickable. Picking +86 again turns it green without any typing.

A few edge cases. An empty number fails both regexes because each requires exactly eight characters, and `isMobileNO` already handled the empty case for +86. Spaces or a leading plus inside the number fail the regexes too, because `matches` needs the whole string to fit. That is stricter, but the typed number is sent as-is and should be plain digits. `onAccessComplete` is untouched. On success it still reads both views at reply time and passes them to `ModifyPhoneActivity` under the same extra names. The server protocol, the flag "phonecode" and the request fields are unchanged.

The callers are unaffected. `BindPhoneActivity` just starts this activity with a plain intent, and `ModifyPhoneActivity` closes it by class. The class name and its public overrides stay the same, and I add only private members and one private constant.

A test should pin down the rule method on its own. It should accept 62345678 for +853 and 91234567 for +852, and reject 12345678 and seven- or nine-digit strings for both. It should also check that "+86", an unknown code and a code with surrounding spaces defer to `isMobileNO`. On the screen itself, an instrumented test should type a valid mainland number, switch the code to +853 and assert next is not clickable. It should then switch back to +86 and assert it is clickable again. A last check should confirm the sheet shows three entries labelled "+86", "+853" and "+852", separated by two dividers.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of binding a new phone. The user types a number into the field named
  * password and picks an area code from a bottom sheet. The next button is clickable only while
- * IsMobileUtil accepts the typed number. Tapping next posts the phone, type 2 and the area code
+ * the typed number fits the rule of the selected area code: IsMobileUtil for +86 and unknown
+ * codes, eight-digit local mobile numbers for +853 and +852. The rule is re-checked after every
+ * edit and after every area code choice. Tapping next posts the phone, type 2 and the area code
  * under flag "phonecode". On success, onAccessComplete hides the error tip and opens
  * ModifyPhoneActivity with the area code and phone as extras. Otherwise it shows the server's
  * errmsg in tvErrorTip.
@@ -39,6 +41,8 @@
     private MQuery mq;
     private TextView tvErrorTip;
     private GzbRecyclerBottomSheetDialog mChangeAvatarDialog;
+    // Area codes offered in the bottom sheet, in display order.
+    private static final String[] AREA_CODES = {"+86", "+853", "+852"};
 
     public BindNewPhoneActivity() {
     }
@@ -64,18 +68,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit. Only a number that passes IsMobileUtil.isMobileNO makes
-                // next green and clickable. Until the first edit, next stays unclickable, as
-                // initView leaves it.
-                if(IsMobileUtil.isMobileNO(password.getText().toString())){
-                    next.setBackgroundResource(R.drawable.changitem_green);
-                    next.setTextColor(ContextCompat.getColor(BindNewPhoneActivity.this, R.color.white));
-                    next.setClickable(true);
-                }else {
-                    next.setClickable(false);
-                    next.setBackgroundResource(R.drawable.changitem_btn_gray);
-                    next.setTextColor(ContextCompat.getColor(BindNewPhoneActivity.this, R.color.gray3));
-                }
+                // Runs after every edit. Only a number that fits the selected area code makes
+                // next green and clickable. Until the first edit or area code choice, next stays
+                // unclickable, as initView leaves it.
+                refreshNextState();
             }
         });
     }
@@ -135,47 +131,65 @@
     }
 
     /**
-     * Each tap builds a new menu and a new dialog. Three code items are divided by separators, and
-     * each one closes the sheet and writes its code into areacode.
+     * Each tap builds a new menu and a new dialog. One item per entry of AREA_CODES, divided by
+     * separators; each one closes the sheet, writes its code into areacode and re-checks next.
      */
     private void initChangeAvatarDialog() {
         List<GzbRecyclerBottomSheetDialog.BaseMenuItem> menuList = new ArrayList<>();
-        menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem("+86", R.color.black1, new GzbRecyclerBottomSheetDialog.BaseViewHolder.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view) {
-                // The listener reads the field when tapped. By then it holds the dialog assigned
-                // below, because items can only be tapped after show().
-                if (mChangeAvatarDialog.isShowing()) {
-                    mChangeAvatarDialog.dismiss();
-                }
-                mq.id(R.id.areacode).text("+86");
-            }
-        }));
-        menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createSeparateMenuItem());
-        menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem("+853", R.color.black1, new GzbRecyclerBottomSheetDialog.BaseViewHolder.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view) {
-                if (mChangeAvatarDialog.isShowing()) {
-                    mChangeAvatarDialog.dismiss();
-                }
-                mq.id(R.id.areacode).text("+853");
-            }
-        }));
-        menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createSeparateMenuItem());
-        menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem(" +852", R.color.black1, new GzbRecyclerBottomSheetDialog.BaseViewHolder.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view) {
-                if (mChangeAvatarDialog.isShowing()) {
-                    mChangeAvatarDialog.dismiss();
-                }
-                mq.id(R.id.areacode).text("+852");
-            }
-        }));
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (i > 0) {
+                menuList.add(GzbRecyclerBottomSheetDialog.MenuFactory.createSeparateMenuItem());
+            }
+            menuList.add(createAreaCodeItem(AREA_CODES[i]));
+        }
         mChangeAvatarDialog = new GzbRecyclerBottomSheetDialog(BindNewPhoneActivity.this);
         GzbRecyclerBottomSheetDialog.BottomSheetAdapter adapter = new GzbRecyclerBottomSheetDialog.BottomSheetAdapter<>(BindNewPhoneActivity.this, menuList);
         mChangeAvatarDialog.setAdapter(adapter);
         if (mChangeAvatarDialog != null && !mChangeAvatarDialog.isShowing()) {
             mChangeAvatarDialog.show();
+        }
+    }
+
+    private GzbRecyclerBottomSheetDialog.BaseMenuItem createAreaCodeItem(final String code) {
+        return GzbRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem(code, R.color.black1, new GzbRecyclerBottomSheetDialog.BaseViewHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view) {
+                // The listener reads the field when tapped. By then it holds the dialog assigned
+                // in initChangeAvatarDialog, because items can only be tapped after show().
+                if (mChangeAvatarDialog.isShowing()) {
+                    mChangeAvatarDialog.dismiss();
+                }
+                mq.id(R.id.areacode).text(code);
+                // A number valid under the old code may not be valid under the new one.
+                refreshNextState();
+            }
+        });
+    }
+
+    /**
+     * +853 accepts eight digits starting with 6, +852 eight digits starting with 5, 6, 7 or 9.
+     * +86 and any other code keep using IsMobileUtil.isMobileNO.
+     */
+    private boolean isValidPhone(String code, String phone) {
+        if ("+853".equals(code)) {
+            return phone.matches("6\\d{7}");
+        } else if ("+852".equals(code)) {
+            return phone.matches("[5679]\\d{7}");
+        }
+        return IsMobileUtil.isMobileNO(phone);
+    }
+
+    // Paints next green and clickable, or gray and unclickable, from both inputs.
+    private void refreshNextState() {
+        String code = areacode.getText().toString().trim();
+        if(isValidPhone(code, password.getText().toString())){
+            next.setBackgroundResource(R.drawable.changitem_green);
+            next.setTextColor(ContextCompat.getColor(BindNewPhoneActivity.this, R.color.white));
+            next.setClickable(true);
+        }else {
+            next.setClickable(false);
+            next.setBackgroundResource(R.drawable.changitem_btn_gray);
+            next.setTextColor(ContextCompat.getColor(BindNewPhoneActivity.this, R.color.gray3));
         }
     }
 
